The delete confirmation dialog relies on a list callback and row position shared by every dialog. If the system kills the app and later restores an open dialog, tapping yes deletes the file and then crashes, because the callback is gone. If two dialogs are open, both report the position passed for the later one. Each dialog should report the position it was opened with, to its own callback, including after rotation. A restored dialog whose callback is lost should close by itself without deleting anything. A missing callback or position should not crash a successful delete. Existing calls must keep working.

The path travels in the fragment arguments, but the other two inputs do not. `newInstance` assigns `position` and `removeItem` to companion fields, and the yes button reads them back with `removeItem!!.remove(position!!)` once `File(filePath).delete()` has succeeded. The three values therefore have different lifetimes: the path belongs to one dialog and survives a restore, while the callback and the position belong to the process and to whichever call came last.

Process death shows the first consequence. Suppose the dialog is opened for `/sdcard/a.apk` at position 2, the process is killed in the background and the user comes back. The arguments bring the path back, but both companion fields are null in the new process. Tapping yes deletes the file first and only then throws a `NullPointerException` at `removeItem!!`. That order is the worst one, because the destructive step is done and the user sees a crash. With the new code the restored dialog finds no callback in `onCreate` and dismisses itself, so the file stays and the user can ask again.

Two open dialogs show the second consequence. Take one for `/sdcard/a.apk` at position 2 and then one for `/sdcard/b.apk` at position 5. Confirming the second calls `remove(5)`, which is right. Confirming the first then deletes `a.apk` but also calls `remove(5)`, so the wrong row goes, or the index may be out of range. Once each dialog carries its own values, the first one calls `remove(2)`.

The position is an `Int`, so it fits in the arguments next to the path. The callback is an arbitrary object and cannot go there in general, so I keep it in an instance field that `newInstance` sets. An instance field alone would be a step backwards, though: on rotation the fragment is rebuilt with its no-argument constructor, and the field would be empty where the companion field still holds a value today. So when the activity is changing configurations, `onDestroy` parks the callback in a companion map, and `onCreate` of the restored dialog takes it out again. The map is keyed by a random id stored in the arguments. A counter would restart with the process, and an id from an old saved dialog could then match a new one.

I considered handing the result back through the fragment result mechanism, which needs no stored callback at all. It would require every caller to register a listener, whereas `AllAppsListFragment` passes the callback straight to `newInstance`. Keeping that signature matters more here. I also considered merely replacing the `!!` operators with safe calls. That stops the crash, but a restored dialog would delete the file and leave its row behind, and two dialogs would still share one position.

Null arguments need care because `newInstance` accepts them. A null callback is a legitimate value, distinct from a lost one, so the restore check uses `containsKey` rather than testing the stored value for null. With a null callback or a null position, yes now deletes the file and simply skips the row, where today it deletes the file and throws. The position is written to the arguments only when it is present, so a missing one is not mistaken for row 0.

The dismissal in `onCreate` uses `dismissAllowingStateLoss`, since closing a stale confirmation has no state worth protecting. It applies only when `savedInstanceState` is not null, so a freshly created dialog is never affected. An activity destroyed for any reason other than a configuration change also leaves nothing in the map, and its dialog closes on restore in the same way as after process death.

Two limits remain. A position is still an index fixed when the dialog opens: if dialogs exist for rows 5 and 2 and row 2 goes first, the other dialog still reports 5 although its row has probably moved to 4. Fixing that would need a stable row identity in `IRemoveItem`. After rotation the same callback object is used as today, so whether it still reaches the current list depends on its implementation. I also leave the public `position` and `removeItem` fields in place and still assigned, because other code may read them; only their comment changes.

Tests should pin down four cases. Two dialogs with positions 2 and 5 must each report their own value. Recreating the activity must keep the callback, so yes still calls `remove` once. A dialog restored with an empty map must close and leave the file on disk. A null callback must delete the file without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog that deletes one file from disk and, if that works, tells a list callback
- * to drop the row at a given position. newInstance puts the path in the fragment arguments but
- * keeps the callback and position in companion fields. So newInstance must run before the dialog
- * is shown, and the latest call decides which row is removed. Either button closes the dialog.
+ * to drop the row at a given position. newInstance puts the path and position in the fragment
+ * arguments and hands the callback to the new instance, so each dialog removes its own row. The
+ * callback survives a configuration change but not process death; a dialog restored without it
+ * closes itself and deletes nothing. Either button closes the dialog.
  */
 package com.talvirel.installer.ui.files.dialog
 
@@ -19,9 +20,38 @@
 import com.talvirel.installer.R
 import com.talvirel.installer.ui.files.adapter.IRemoveItem
 import java.io.File
+import java.util.UUID
 
 class DeleteConfirmDialog : DialogFragment() {
     private lateinit var filePath: String
+    private var rowPosition: Int? = null
+    private var rowCallback: IRemoveItem? = null
+    private val requestId: String
+        get() = arguments?.getString(KEY_REQUEST).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            if (it.containsKey(KEY_POSITION)) rowPosition = it.getInt(KEY_POSITION)
+        }
+        // A restored instance has lost its callback field. Without a retained callback the list
+        // could not be updated after a delete, so the dialog closes instead.
+        if (savedInstanceState != null) {
+            if (retainedCallbacks.containsKey(requestId)) {
+                rowCallback = retainedCallbacks.remove(requestId)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        if (requireActivity().isChangingConfigurations) {
+            retainedCallbacks[requestId] = rowCallback
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +71,7 @@
             // The list row is removed only when File.delete reports success; a failed delete
             // leaves the list unchanged and shows an error toast.
             if (File(filePath).delete()) {
-                removeItem!!.remove(position!!)
+                rowPosition?.let { p -> rowCallback?.remove(p) }
             } else {
                 Toast.makeText(requireContext(), R.string.error_reading_files, Toast.LENGTH_LONG)
                     .show()
@@ -56,9 +86,16 @@
         var logo: Bitmap? = null
         var nameFile: String? = null
         const val KEY_PATH = "path"
+        private const val KEY_POSITION = "position"
+        private const val KEY_REQUEST = "request"
         /**
-         * Shared by every instance of the dialog; written by newInstance and read by the yes
-         * button.
+         * Callbacks of dialogs whose activity is being recreated, keyed by request id. onDestroy
+         * of the old instance adds an entry and onCreate of the restored one takes it out.
+         */
+        private val retainedCallbacks = HashMap<String, IRemoveItem?>()
+        /**
+         * Values of the latest newInstance call, kept for code outside the dialog. The dialog
+         * itself uses rowPosition and rowCallback.
          */
         var position: Int? = null
         var removeItem: IRemoveItem? = null
@@ -73,6 +110,9 @@
             val fragment = DeleteConfirmDialog()
             val args = Bundle()
             args.putString(KEY_PATH, filePath)
+            args.putString(KEY_REQUEST, UUID.randomUUID().toString())
+            position?.let { args.putInt(KEY_POSITION, it) }
+            fragment.rowCallback = removeItem
             fragment.arguments = args
             return fragment
         }
